The twist hand projectile points along its path but otherwise hangs frozen in flight. The glow layer also sits at one constant brightness from the first frame to the last. Because it is already at full strength on the frame the projectile appears, it pops in. A volley of several hands then glows identically and in lockstep. The projectile should visibly twist around its direction of travel, and its glow should fade in after spawning and then breathe. Each projectile should be slightly out of phase with the others so the effect reads as alive rather than static.

Right now applyRotations does two things. When the vector from m_20184_ is long enough, it turns the pose by yaw + 180 about Axis.f_252436_ and then by pitch about Axis.f_252529_. When m_82556_ is below 0.001, it falls back to super.applyRotations. Nothing else moves the model, so once the heading settles the hand is a rigid shape sliding along a line.

The glow layer always builds its render type from GLOW_TEXTURE with m_110488_. It always uses fullbright 0xF000F0, and it always passes 1.0f for red, green, blue and alpha. The glow is therefore identical on every frame and for every entity, including the very first frame after spawn.

I want two things. The first is a roll about the model's own length axis that depends on age. The second is a glow scale that depends on age: it ramps from zero to one over a few ticks and then oscillates between a floor and one. Both need a per-entity phase so that hands fired together do not move in unison. The entity id from m_19879_ is a stable, cheap source for that phase.

For the roll, the natural place is the end of applyRotations, after the yaw and pitch calls. Once the frame has been turned to face the motion vector, a rotation about Axis.f_252403_ in that frame spins the model around the axis it is pointing along. This assumes the model is authored lengthwise along Z, which the existing yaw + 180 correction suggests is probably the case. I put the roll in a small static helper so the fallback branch can call it too. Without that, a hand that slows below the 0.001 threshold would stop twisting abruptly at the same moment it switches to the rotationYaw orientation, and two discontinuities in one frame would look worse than one.

The roll uses ageInTicks, which GeckoLib probably already passes as tick count plus partial tick, so the spin is smooth between ticks without extra interpolation. The angle is ageInTicks times TWIST_DEGREES_PER_TICK plus a phase, taken modulo 360. The modulo keeps the float small over long lifetimes. The phase is Math.floorMod(id * 47, 360). floorMod keeps it in 0..359 even if the multiplication ever wraps negative, and 47 spreads consecutive ids across the circle instead of stepping by one degree.

Take ageInTicks 5 and id 1. The roll is (5 × 18 + 47) mod 360 = 137°, applied after the yaw and pitch already described. Today the same entity gets no roll at all.

For the glow, the layer has no ageInTicks argument, so it builds the age from animatable.f_19797_ plus partialTick. This is probably the same quantity GeckoLib uses for ageInTicks. I keep the brightness curve in a static helper on the outer class, which the static nested layer can call directly.

The helper takes the age and the id. The fade-in is age / GLOW_FADE_IN_TICKS clamped to [0, 1]. The pulse is a cosine over GLOW_PULSE_PERIOD_TICKS, shifted by floorMod(id * 7, period), mapped into [GLOW_PULSE_MIN, 1]. The result is fade-in times pulse. I make the period an int so the floorMod on the phase is exact.

The strength goes into the red, green and blue multipliers of reRender, and alpha stays 1.0f. m_110488_ is probably an additive eyes-style type, where the colour carries the brightness and alpha barely matters. Scaling the colour is what actually dims the glow, while the glow texture's hue is preserved because all three channels scale equally.

Here are some values for id 0. At age 0 the fade-in is 0, so the strength is 0. At age 3 the fade-in is 0.5, the cosine argument is 0.3π, the wave is about 0.794, the pulse is 0.55 + 0.45 × 0.794 ≈ 0.907, and the strength is about 0.454. At age 10 the fade-in is 1, the cosine argument is π, the wave is 0, and the strength bottoms out at exactly GLOW_PULSE_MIN, 0.55. Today all three of these frames draw the glow at 1.0. An entity with id 3 is shifted by 21 mod 20 = 1 tick, so at age 10 it is slightly past the trough rather than at it.

When the strength is zero or below, the layer returns before m_85836_. Under additive blending a black pass would contribute nothing anyway, so this just skips pointless work. Returning before the push keeps the pose stack balanced, because the m_85849_ pairing only exists on the path that pushed.

I considered fading the glow near the end of the projectile's life as well. The renderer knows nothing about the entity's lifetime, though, and guessing one here would couple it to the entity's logic, so I leave the tail alone. I also considered smoothing the heading when the vector drops below the threshold. That would need per-entity state on a renderer that is shared across entities, which is a separate problem from this one.

Several comments change with the behaviour. The file header now describes the twist and the breathing glow, and its comparison to CountercurrentFlameRenderer has to mention the roll as well as the unnegated pitch. The fallback comment has to say that the twist continues there. The comment on the reRender call no longer claims the 1.0 multipliers draw the colours unchanged. The preRender javadoc stays true, because the base pass is still neither scaled nor tinted; only the glow layer is. The constructor signature is untouched, so the registration through TwistHandRenderer::new keeps working.

A test should pin down the glow helper's curve. It should return zero at age 0, exactly one half of the pulse at age 3 for id 0 as computed above, exactly GLOW_PULSE_MIN at age 10 for id 0, and never exceed one for any age or id. For the twist, one check should confirm that two ids one apart start 47° apart at the same age. Another should confirm that the angle stays within [0, 360) for large ages.

@@ -1,9 +1,12 @@
 /*
  * Draws the twist hand projectile with GeckoLib, turning the model to follow the entity's m_20184_
  * vector and adding one layer that redraws it with a glow texture at full light. The constructor
- * registers the layer, and applyRotations orients the model before drawing. The layer then
- * re-renders getDefaultBakedModel through the owning renderer inside an m_85836_/m_85849_ bracket.
- * The steps match CountercurrentFlameRenderer except that pitch is applied here without negation.
+ * registers the layer, and applyRotations orients the model before drawing, then rolls it about its
+ * own length axis so the hand keeps twisting in flight. The layer then re-renders
+ * getDefaultBakedModel through the owning renderer inside an m_85836_/m_85849_ bracket, with its
+ * colour scaled so the glow fades in after spawn and then pulses, each entity slightly out of phase.
+ * The steps match CountercurrentFlameRenderer except that pitch is applied here without negation
+ * and that the twist roll is added after the heading.
  */
 package com.norlatix.lwwwwmod.client.renderer.projectile;
 
@@ -26,12 +29,23 @@
 /**
  * 扭曲的手渲染器
  * 渲染扭曲的手模型，带有发光效果
+ * The hand spins about its direction of travel and its glow breathes over time.
  */
 public class TwistHandRenderer extends GeoEntityRenderer<TwistHandProjectileEntity> {
     
     // 发光纹理
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod",
             "textures/projectile/twist_hand_projectile_2.png");
+
+    // Degrees of roll about the model's length axis per tick of age.
+    private static final float TWIST_DEGREES_PER_TICK = 18.0F;
+
+    // Ticks over which the glow ramps from nothing to full strength after spawn.
+    private static final float GLOW_FADE_IN_TICKS = 6.0F;
+
+    // Length of one glow pulse in ticks, and the lowest strength the pulse dips to.
+    private static final int GLOW_PULSE_PERIOD_TICKS = 20;
+    private static final float GLOW_PULSE_MIN = 0.55F;
 
     public TwistHandRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TwistHandModel());
@@ -44,9 +58,11 @@
         // 让手模型朝向运动方向
         Vec3 motion = entity.m_20184_();
         // When m_82556_ of the vector is below 0.001, the atan2-based angles would be meaningless,
-        // so GeckoLib's default rotations from rotationYaw are used instead.
+        // so GeckoLib's default rotations from rotationYaw are used instead. The twist is still
+        // added so the spin does not stop at the same moment the heading changes.
         if (motion.m_82556_() < 0.001) {
             super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick);
+            applyTwist(entity, poseStack, ageInTicks);
             return;
         }
 
@@ -67,6 +83,32 @@
         // CountercurrentFlameRenderer would apply +45° for the same vector. The yaw call comes
         // first, so the tilt happens in the turned frame.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        // Roll about the model's own length axis now that it points along the path.
+        applyTwist(entity, poseStack, ageInTicks);
+    }
+
+    /**
+     * Spins the model about Axis.f_252403_ by TWIST_DEGREES_PER_TICK for each tick of age, offset
+     * by the entity id so that several hands in flight do not turn in step.
+     */
+    private static void applyTwist(TwistHandProjectileEntity entity, PoseStack poseStack, float ageInTicks) {
+        float phase = Math.floorMod(entity.m_19879_() * 47, 360);
+        float twist = (ageInTicks * TWIST_DEGREES_PER_TICK + phase) % 360.0F;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(twist));
+    }
+
+    /**
+     * Strength of the glow pass for an entity of the given age, between 0 and 1. It ramps
+     * linearly from 0 to 1 over GLOW_FADE_IN_TICKS, then follows a cosine between GLOW_PULSE_MIN
+     * and 1 with a period of GLOW_PULSE_PERIOD_TICKS, shifted by the entity id.
+     */
+    private static float glowStrength(float age, int entityId) {
+        float fadeIn = Math.min(1.0F, Math.max(0.0F, age / GLOW_FADE_IN_TICKS));
+        int phase = Math.floorMod(entityId * 7, GLOW_PULSE_PERIOD_TICKS);
+        double angle = (age + phase) * 2.0D * Math.PI / GLOW_PULSE_PERIOD_TICKS;
+        float wave = (float) (0.5D + 0.5D * Math.cos(angle));
+        float pulse = GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
+        return fadeIn * pulse;
     }
 
     /**
@@ -107,11 +149,20 @@
             // 渲染发光层 - 使用发光渲染类型
             RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
             
+            // Fades in after spawn, then pulses; the phase follows the entity id.
+            float age = animatable.f_19797_ + partialTick;
+            float strength = glowStrength(age, animatable.m_19879_());
+            if (strength <= 0.0F) {
+                // Nothing to add yet; returning before m_85836_ keeps the stack balanced.
+                return;
+            }
+            
             // 重新渲染模型，使用原始颜色和最大亮度
             poseStack.m_85836_();
             
             // Draws with 0xF000F0, which is 240 in both halves of the packed light, in place of
-            // packedLight; the 1.0 multipliers draw the glow texture's colours unchanged.
+            // packedLight; red, green and blue are all scaled by the glow strength, so the glow
+            // texture keeps its hue while its brightness follows the fade-in and pulse.
             getRenderer().reRender(
                 this.getDefaultBakedModel(animatable),
                 poseStack,
@@ -122,9 +173,9 @@
                 partialTick,
                 fullbright,
                 packedOverlay,
-                1.0f, // red - 使用原始颜色
-                1.0f, // green - 使用原始颜色
-                1.0f, // blue - 使用原始颜色
+                strength, // red - 按发光强度缩放
+                strength, // green - 按发光强度缩放
+                strength, // blue - 按发光强度缩放
                 1.0f  // alpha
             );
 
